The back-press owner lookup never returns the innermost context in the wrapper chain. The context search stops as soon as it reaches a context that is not a ContextWrapper, and it stops before checking whether that context is an owner. A context that implements BindingProvider directly, without being a wrapper, is therefore skipped and the lookup yields null. The lookup should consider every context in the chain, the innermost base context included. The view-tree and context searches should also be usable on their own, outside a composition, and give the same answers as the composable lookup.

Today findBackPressedDispatcherOwner works in three stages. It first reads ownerKey. If that gives null, it walks the view tree from the local view, reading the view_tree_on_back_pressed_dispatcher_owner tag on each view and moving to Updater.parentOf while the parent is a View. If that also fails, it follows the ContextWrapper chain from the local context. All of this is written inline, and each fallback stage sits inside its own replace group so the composer stays balanced.

The weakness is in the order of the checks inside the context loop. The loop first asks whether context2 is a ContextWrapper and breaks if it is not. Only after that does it ask whether context2 is a BindingProvider. The last context in any chain is the base context, which is by definition not a wrapper, so it is never tested. The existing comment even says so: a BindingProvider that is not itself a wrapper is never returned. The same applies when the local context is such an object from the start. The loop breaks on its first pass, context stays null, and the method returns null even though an owner was right there.

Take a local context that is a plain Context implementing BindingProvider, with ownerKey unset and no tagged view. The present lines break immediately and return null. The new lines test for BindingProvider first and return that context. Now take a ContextThemeWrapper around an Activity that implements BindingProvider, over a non-wrapper base. Both versions return the Activity at the second step, so ordinary wrapper chains keep their result.

The fix I want is to test for BindingProvider before testing for ContextWrapper, and to stop only when the context is null or when a non-wrapper has failed that test. A null getBaseContext still ends the walk with null, as it does now, because null is not a ContextWrapper in the present loop and the new loop condition rejects null directly.

I also want to take both walks out of the composable body and put them into two public static helpers: one that takes a View and one that takes a Context. The inline loops are hard to follow. The view walk uses `while (true)` with `continue` and `break` to express what is really a simple climb. The context walk needs a separate `context` variable declared at the top of the method just to carry its result out of the loop. As helpers, each walk can return the owner as soon as it finds one, and the composable keeps only the group bookkeeping and the reads of ownerKey, localView and localContext. Making them public also lets code that has a View or Context but no Composer run the same search and get the same answer, which is the other half of the request. I considered keeping the loops inline and only reordering the two checks in the context loop. That would fix the bug, but it would leave the searches tied to a Composer, so the extraction is worth doing.

The view helper must behave exactly as the current loop does. A tag of any other type is treated as no owner and the climb continues. A parent that is not a View, including a null parent, ends the walk with null. Starting from a null view returns null at once. The composable still calls view.getClass() before handing the view over, so a missing local view fails the same way it does today rather than being quietly passed to the helper as null. The group keys 1208426157, 1208423708, 1208428160 and 1208423789 stay where they are, and each branch still opens and closes one group. The change therefore does not alter the composer structure, only where the search logic lives.

Several comments have to change with the code. The header says the third stage takes the first context in the wrapper chain. It should now say that the innermost base context is included. The comment on the context loop that describes the skipped non-wrapper becomes false and goes away. Its replacement states when the result is null: neither any wrapper nor the base context is an owner. The tag and parent comments move into the view helper and keep their meaning. The `Context context = null;` declaration is no longer needed once the context helper returns its result directly, so it goes.

Callers of findBackPressedDispatcherOwner notice one difference: a non-wrapper BindingProvider at the bottom of the context chain is now returned instead of null. Every other input gives the same result as before. The ownerKey value still wins when it is non-null, and a tagged ancestor view still beats any context.

A test should pin down several things. The non-wrapper BindingProvider used directly as the local context should be returned. A wrapper whose base is a non-wrapper owner should return that base. A wrapper chain whose getBaseContext returns null should give null. For the view helper, a view whose tag holds an object of another type while an ancestor holds an owner should return the ancestor's owner. A view whose parent is not a View should give null. Finally, calling the helpers directly should give the same owners as the composable lookup for the same view and context.

@@ -1,7 +1,8 @@
 /*
  * Finds the back-press dispatcher owner for the current composition in up to three stages: the
  * value provided through ownerKey, then the nearest ancestor view tagged with an owner, then the
- * first context in the wrapper chain that implements BindingProvider. Each stage runs only when
+ * first context along the wrapper chain, including the innermost base context that is not itself
+ * a wrapper, that implements BindingProvider. Each stage runs only when
  * the earlier ones produced null. Every branch opens and closes its own replace group, so the
  * composer's group structure stays balanced on each path. The result is null when no stage finds
  * an owner.
@@ -28,33 +29,11 @@
     public static BindingProvider findBackPressedDispatcherOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BindingProvider dispatcherOwner = (BindingProvider) composerImpl.consume(ownerKey);
-        Context context = null;
         if (dispatcherOwner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View) composerImpl.consume(CompositionLocals.localView);
             view.getClass();
-            // Walk up the view tree until a view tagged with an owner is found.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    // A tag of any other type counts as no owner, so the walk keeps climbing.
-                    dispatcherOwner = tag instanceof BindingProvider ? (BindingProvider) tag : null;
-                    if (dispatcherOwner == null) {
-                        // A parent that is not a View ends the walk with view set to null and no
-                        // owner found.
-                        ViewParent parent = Updater.parentOf(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        } else {
-                            view = null;
-                            continue;
-                        }
-                    }
-                }
-                break;
-            }
-
+            dispatcherOwner = findOwnerInViewTree(view);
         } else {
             composerImpl.startReplaceGroup(1208423708);
         }
@@ -62,21 +41,9 @@
         if (dispatcherOwner == null) {
             composerImpl.startReplaceGroup(1208428160);
             Context context2 = (Context) composerImpl.consume(CompositionLocals.localContext);
-            while (true) {
-                // Stops at the first context that is not a ContextWrapper, so a BindingProvider
-                // that is not itself a wrapper is never returned.
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context2 instanceof BindingProvider) {
-                    context = context2;
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            // context stays null when no wrapper in the chain implemented BindingProvider, so null
-            // is returned.
-            BindingProvider owner = (BindingProvider) context;
+            // Null when neither a wrapper in the chain nor its innermost base context implements
+            // BindingProvider.
+            BindingProvider owner = findOwnerInContextChain(context2);
             composerImpl.endReplaceGroup();
             return owner;
         }
@@ -84,4 +51,40 @@
         composerImpl.endReplaceGroup();
         return dispatcherOwner;
     }
+
+    /**
+     * Walks from view up through its parents and returns the first owner stored in the
+     * view_tree_on_back_pressed_dispatcher_owner tag, or null when the walk leaves the view tree.
+     */
+    public static BindingProvider findOwnerInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            // A tag of any other type counts as no owner, so the walk keeps climbing.
+            if (tag instanceof BindingProvider) {
+                return (BindingProvider) tag;
+            }
+            // A parent that is not a View ends the walk with no owner found.
+            ViewParent parent = Updater.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context and returns the first context that implements
+     * BindingProvider. The innermost base context, which is not a wrapper, is checked as well
+     * before the search gives up and returns null.
+     */
+    public static BindingProvider findOwnerInContextChain(Context context) {
+        while (context != null) {
+            if (context instanceof BindingProvider) {
+                return (BindingProvider) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
